Multi-row writes through the provider are not atomic. A batch of operations or a bulk insert runs each row as its own write, and each row fires its own change notification. The clear-all and clear-account deletes run table by table in the same way. If something fails part way, the rows already written or deleted stay, and observers may reload on a half-finished state. Batches, bulk inserts and the two clearing deletes should each commit entirely or not at all. Observers should hear about each affected URI once, after the commit.

Every write path in the provider ends by calling getContext().getContentResolver().notifyChange directly. insert does this when replace returns a positive id, delete does it unconditionally, and update does it when count is above zero. The provider does not override applyBatch or bulkInsert, so the ContentProvider defaults apply. The default applyBatch calls insert, update or delete once per operation. The default bulkInsert calls insert once per row. Each of those calls runs in SQLite's implicit per-statement transaction and notifies immediately.

The sync code builds ContentProviderOperation lists with newInsert on messageBodyUri and categoryUri, so batches really reach this provider. Take a batch of one MESSAGE_BODY insert and two CATEGORY inserts. Today that is three separate commits and three notifications: one for MESSAGE_BODY and two identical ones for CATEGORY. Now suppose the second CATEGORY row fails, with replace returning -1 so insert throws SQLException. The MESSAGE_BODY row and the first CATEGORY row are already committed and stay behind. The caller then gets an exception for a batch that partly happened.

The clearing deletes have the same weakness in a sharper form. clearAllUri loops over Table.values() and deletes from each table in enum order. If one delete throws, every table earlier in the enum is already empty and the later ones are untouched. deleteUserData is even more spread out. It runs an execSQL that removes the user's bodies, then a delete per table filtered on userId, then the USER rows. A failure between those steps leaves a user whose bodies are gone but whose previews remain, or whose previews are gone but whose row remains. The device-admin wipe and account removal both go through these URIs, which is where a half-done result matters most.

The fix I want is to run each multi-step write inside one database transaction and to hold back notifications until that transaction commits. The SQLCipher SQLiteDatabase the provider already holds offers beginTransaction, setTransactionSuccessful and endTransaction, with the same nesting behaviour as the platform class. No new dependency is needed.

Notifications are the part that needs care. insert, update and delete are called both directly by resolvers and from inside the default applyBatch. Inside a batch they should not notify, and outside one they must keep notifying exactly as today. I route all three through one private notifyChange(Uri) helper. It looks for a set of pending URIs for the current thread. If the set exists, it adds the URI; otherwise it notifies at once. The set lives in a ThreadLocal because provider calls arrive on binder threads concurrently. A plain field would let one thread's batch swallow another thread's direct insert notification. Using a LinkedHashSet collapses repeated URIs and keeps their first-seen order. In the example above, observers then hear MESSAGE_BODY once and CATEGORY once, after the commit.

Opening and closing a batch is shared by four places: applyBatch, bulkInsert, clear-all and clear-account. So I put it in a beginBatch/endBatch pair. beginBatch starts the transaction first and only then installs the pending set if none exists. That way a failed beginTransaction cannot leave a stale set on the thread. It returns whether this call is the outermost batch. endBatch takes that flag and whether the work reached setTransactionSuccessful. It ends the transaction, and in a finally clears the ThreadLocal when outermost. It sends the collected notifications only when outermost and committed. A rolled-back batch changed nothing, so its observers get nothing. A nested batch, such as a clear-account delete sent as one operation of an applyBatch, joins the outer transaction and the outer pending set. Its notification then goes out when the outer batch commits.

I considered only sending notifications from applyBatch and leaving the write methods alone, with a flag to suppress them. That would still need per-thread state and would spread the decision across four methods. One notifyChange helper keeps each write method's rule about when to notify unchanged. insert still notifies only for a positive id, update only when count is above zero, and delete always. Only the moment of delivery moves.

applyBatch wraps super.applyBatch rather than reimplementing it. That keeps back-references, expected counts and the OperationApplicationException behaviour of the platform implementation. Any exception, including the SQLException insert throws, skips setTransactionSuccessful. The transaction rolls back, the exception reaches the caller, and no notification is sent. bulkInsert loops over insert for each row, so the replace semantics and the SQLException for a non-positive id stay the same. On success it returns values.length, which is what the default bulkInsert returns.

In delete, the two clearing branches move into one guarded block that opens a batch, runs either the per-table loop or deleteUserData, and marks success. The generic table branch stays as a single statement with no explicit transaction. It does not need one, and the notification at the end of delete goes through notifyChange. After a clearing transaction commits, the outermost endBatch has already removed the pending set, so that final call notifies directly, which is the same observable result as today. The counts are unchanged. clear-all still sums database.delete over every table. clear-account still returns deleteUserData's sum, with the execSQL body delete uncounted. The device-admin caller still gets the same number.

Some comments have to change with this. The header comment says writes notify observers of the URI they were given. That is still true but now needs the batching qualification. insert's comment about notifying on the URI without the id gains the deferred case. delete's note that it notifies even when nothing was removed stays, and now also says it notifies after the clearing transaction commits.

An empty bulkInsert array is one edge case. Today the loop never runs and nothing is notified. Now a transaction opens and commits with an empty pending set, so still nothing is notified and 0 is returned. An exception thrown by endTransaction itself is another edge case. The finally still clears the ThreadLocal, so the thread is not left in batch mode, and no notifications are sent because execution never reaches the loop.

Locking behaviour changes too. SQLCipher's transaction holds the database lock for its whole duration, so other threads' reads and writes wait for a batch to finish instead of interleaving with it. For a wipe or a sync batch that is the intended trade. It means batches should stay reasonably sized, which the sync code's batches probably already are, though that still has to be checked.

Tests should pin down several things. An applyBatch whose last insert fails should leave none of its earlier rows and send no notification. A successful batch touching CATEGORY twice and MESSAGE_BODY once should produce exactly one notification per URI, and only after the rows are readable. A bulkInsert should return the array length and notify once. A clear-all whose delete fails on some table should leave every table's rows in place. A direct insert on another thread while a batch is open should still notify immediately after its own write.

@@ -5,13 +5,17 @@
  * folder list, joined messages, clear-all and clear-account. Those run hand-built SQL, and any
  * other URI is read as a table name taken from its first path segment. Writes notify observers of
  * the URI they were given so cursors on it can reload, and every operation needs onCreate to have
- * run first.
+ * run first. Batches from applyBatch and bulkInsert, and the clear-all and clear-account deletes,
+ * each run in one transaction, and their notifications are sent once that transaction commits.
  */
 package com.ixderia.secureemail.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -26,6 +30,10 @@
 import com.ixderia.secureemail.util.StringUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SecureEmailContentProvider extends ContentProvider {
     /**
@@ -90,6 +98,56 @@
 
         boolean result = database != null;
         return result;
+    }
+
+    /**
+     * URIs whose observers are owed a notification once the transaction opened by the outermost
+     * batch on the current thread commits; unset while no batch runs on that thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Opens a transaction for a batch. The first batch on a thread starts collecting
+     * notifications and returns true; a batch nested in it joins the same transaction and the
+     * same collection and returns false.
+     */
+    private boolean beginBatch() {
+        database.beginTransaction();
+        boolean outermost = pendingNotifications.get() == null;
+        if (outermost)
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        return outermost;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. Only the outermost batch sends the collected
+     * notifications, each URI once, and only when committed is true; a rolled back batch changed
+     * nothing, so its observers hear nothing.
+     */
+    private void endBatch(boolean outermost, boolean committed) {
+        Set<Uri> pending = pendingNotifications.get();
+        try {
+            database.endTransaction();
+        } finally {
+            if (outermost)
+                pendingNotifications.remove();
+        }
+        if (outermost && committed) {
+            for (Uri uri : pending)
+                getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Tells observers of uri about a change at once, or, while a batch runs on this thread,
+     * holds the URI back until that batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null)
+            pending.add(uri);
+        else
+            getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -310,9 +368,10 @@
         // If record is added successfully
         if (id > 0) {
             // The returned URI is the request URI with the id appended, e.g. USER with id 5 ends
-            // in USER/5, while observers are notified on the URI without the id.
+            // in USER/5, while observers are notified on the URI without the id, at once or,
+            // inside a batch, after that batch commits.
             Uri _uri = ContentUris.withAppendedId(uri, id);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             return _uri;
         }
         // An id of 0 or below, including the -1 failure value, ends here as an SQLException
@@ -320,25 +379,78 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Applies every operation inside one transaction, so a failing operation rolls back the ones
+     * before it and the caller gets the exception instead of a half-written batch. Observers are
+     * notified once per distinct URI after the commit rather than once per operation.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(outermost, committed);
+        }
+    }
+
+    /**
+     * Inserts every row inside one transaction with the same replace semantics as insert. Any
+     * failed row rolls the whole call back and raises the SQLException insert throws, and
+     * observers of uri are notified once after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        try {
+            for (ContentValues value : values)
+                insert(uri, value);
+            database.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(outermost, committed);
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int delCount = 0;
-        // Clearing all runs the same selection against each Table value in enum order, so a null
-        // selection empties every table, and the count sums rows from all of them.
-        if (uri.equals(clearAllUri)) {
-            for (Table table : Table.values()) {
-                delCount += database.delete(table.name(), selection, selectionArgs);
+        if (uri.equals(clearAllUri) || uri.equals(clearAccountUri)) {
+            // Clearing touches many tables, so it runs as one transaction: a failure part way
+            // through rolls back the tables already cleared instead of leaving them half empty.
+            boolean outermost = beginBatch();
+            boolean committed = false;
+            try {
+                if (uri.equals(clearAllUri)) {
+                    // Clearing all runs the same selection against each Table value in enum
+                    // order, so a null selection empties every table, and the count sums rows
+                    // from all of them.
+                    for (Table table : Table.values()) {
+                        delCount += database.delete(table.name(), selection, selectionArgs);
+                    }
+                } else {
+                    delCount += deleteUserData(selection, selectionArgs);
+                }
+                database.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                endBatch(outermost, committed);
             }
-
-        } else if (uri.equals(clearAccountUri)) {
-            delCount += deleteUserData(selection, selectionArgs);
 
         } else {
             String tableName = uri.getPathSegments().get(0);
             delCount += database.delete(tableName, selection, selectionArgs);
         }
-        // Unlike update, delete notifies observers even when nothing was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Unlike update, delete notifies observers even when nothing was removed, and for the
+        // clearing URIs only after their transaction has committed.
+        notifyChange(uri);
         return delCount;
     }
 
@@ -387,7 +499,7 @@
         // Observers hear about an update only when at least one row changed, so a selection
         // matching nothing triggers no reload.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
 
